Module download only picks up files that sit directly inside a module's "External Interfaces" and "Miscellaneous" folders. If someone organises those folders with subfolders, or puts a Java library in them, the nested files are silently left out of the module metadata, and the module arrives incomplete.

Please include files at any depth below these two folders. Files in ordinary nested folders should follow the sandbox policy of the special folder they are under, while a nested Java library should keep following its own sandbox setting. Modules without such nesting must produce the same file list as today.

The two special folders are handled one level deep. discoverAllFiles asks for dm_folder objects with FOLDER(ID('...')) on the module folder, a predicate with no DESCEND, so it returns only folders linked directly there. For each row it compares object_name with "External Interfaces" and "Miscellaneous" and calls discoverFolderContent on that one id. Nothing in the loop looks for folders below it. discoverFolderContent probably lists only direct members too, since it takes a single folder id and is also what handles files placed directly in the module folder.

Java libraries fall through in a second way. The subfolder query excludes dmc_java_library on the grounds that discoverAllJavaLibraries has already collected those files. That holds for the module folder, because discoverAllJavaLibraries is called with its id. It is not called for either special folder, so a library inside "Miscellaneous" is never opened. No exception or warning marks the omission at this point; the list is simply shorter.

Take a module whose "External Interfaces" folder holds a.jar and a subfolder v2 with b.jar. Today the loop calls discoverFolderContent for "External Interfaces" with SANDBOX_NEVER, which yields a.jar, and v2 is never queried. With a walk over the tree, a.jar comes first, then v2 is found and b.jar follows, also under SANDBOX_NEVER. Now put a library with sandbox_library false, holding p.jar, inside "Miscellaneous". Today p.jar is absent. Afterwards it is listed under SANDBOX_NEVER, because the library's flag decides, even though loose files beside it get SANDBOX_ALWAYS.

The shortest route would be DESCEND in the content query, but it has a cost. A single descending query returns files without saying which folder each came from, so a file inside a library could not be told apart from a loose one, and the sandbox_library flag would be overridden by the policy of the special folder. Walking folder by folder keeps that information. It also lets me reuse the flag handling in discoverAllJavaLibraries, since it already turns the flag into SANDBOX_ALWAYS or SANDBOX_NEVER for any folder id it is given.

So I want a discoverFolderTree method that takes a folder, its policy and a record of what has been seen. It lists the folder's own content first, then the libraries in it, then descends into ordinary subfolders with the same policy. The subfolder query is now needed in two places, so it moves into getSubFoldersQuery with its text unchanged. The exclusion of dmc_java_library stays in the walk as well: without it only the record of what has been seen would keep a library from being entered once as a library and once as a plain folder.

Repository folders can be linked in more than one place, so a plain recursion could list the same folder repeatedly. A Set of object ids shared across the whole discovery prevents that for nested folders, and would also stop the recursion should links ever form a loop. discoverAllJavaLibraries consults the same set. The module folder's own libraries are collected first, so a library linked both there and under "Miscellaneous" appears once, in the position it has today.

The two special folders themselves are always scanned when the loop reaches them, without consulting the set. If "Miscellaneous" were also linked beneath "External Interfaces", skipping it because the walk had met it already would drop its files from the SANDBOX_ALWAYS treatment they get now. The price is that such a cross-linked folder can be listed twice if "External Interfaces" comes first. I prefer that to losing an existing entry. Likewise, the set tracks folders and libraries, not files, so a single jar linked into two different folders still yields two entries.

Recursion also raises the question of open collections. The loop in discoverAllFiles already runs lookups while its own collection is open, and I leave that alone. In the walk, however, descending from inside the while loop would hold one more collection per level. I therefore gather the subfolder ids into a list, close the collection in the finally block, and only then descend. The number held open stays independent of how deep the folders go, and a DfException from a query still leaves nothing open.

For a module with no folders or libraries below the special ones, the extra queries return no rows and the list comes out with the same entries in the same order. The cost is two more queries per visited folder, which seems acceptable for a download. Subfolders of the module with other names stay ignored, along with whatever lies beneath them, and I adjust the comment beside the name check to say so. The class is created elsewhere with a plain new BofRemoteAccessor(), and that keeps working because only private methods change.

Tests should pin the v2 case with its SANDBOX_NEVER result, a two-level folder under "Miscellaneous" with SANDBOX_ALWAYS, and nested libraries with the flag both true and false. A library linked in the module folder and again under a special folder should contribute its files once. A flat module should return its files in the present order, and a direct subfolder with some other name, with nested content of its own, should still contribute nothing.

@@ -32,7 +32,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BofRemoteAccessor implements IRemoteAccessor {
     /**
@@ -119,13 +121,16 @@
 
     private List<InboundModuleMetadata.BofFile> discoverAllFiles(IDfSession session, IDfId folderId) throws DfException {
         List<InboundModuleMetadata.BofFile> result = new ArrayList<>();
-        result.addAll(this.discoverAllJavaLibraries(session, folderId));
+        // Ids of the libraries and folders met so far, so that a nested one linked in several
+        // places is not listed again.
+        Set<String> visited = new HashSet<>();
+        result.addAll(this.discoverAllJavaLibraries(session, folderId, visited));
         // Files placed directly in the module folder use SANDBOX_OTHER, so they are sandboxed
         // unless they are interface jars.
         result.addAll(this.discoverFolderContent(session, folderId, SANDBOX_OTHER));
         // Java library folders are excluded here because discoverAllJavaLibraries has already
         // collected their files; including them would list those files twice.
-        String querySubFolders = "select r_object_id from dm_folder where FOLDER(ID('" + folderId + "')) AND NOT TYPE(\"dmc_java_library\")";
+        String querySubFolders = this.getSubFoldersQuery(folderId);
         IDfCollection col = null;
 
         try {
@@ -135,12 +140,12 @@
                 IDfId subFolderId = new DfId(col.getString("r_object_id"));
                 IDfSysObject sysObj = (IDfSysObject)session.getObject(subFolderId);
                 String name = sysObj.getString("object_name");
-                // Only these two subfolder names are scanned; content of any other subfolder is
-                // left out of the result.
+                // Only these two subfolder names are scanned, at every depth below them; any other
+                // direct subfolder is left out of the result.
                 if (name.equals("External Interfaces")) {
-                    result.addAll(this.discoverFolderContent(session, subFolderId, SANDBOX_NEVER));
+                    result.addAll(this.discoverFolderTree(session, subFolderId, SANDBOX_NEVER, visited));
                 } else if (name.equals("Miscellaneous")) {
-                    result.addAll(this.discoverFolderContent(session, subFolderId, SANDBOX_ALWAYS));
+                    result.addAll(this.discoverFolderTree(session, subFolderId, SANDBOX_ALWAYS, visited));
                 }
             }
         } finally {
@@ -154,7 +159,44 @@
         return result;
     }
 
-    private List<InboundModuleMetadata.BofFile> discoverAllJavaLibraries(IDfSession session, IDfId folderId) throws DfException {
+    private List<InboundModuleMetadata.BofFile> discoverFolderTree(IDfSession session, IDfId folderId, int sandbox, Set<String> visited) throws DfException {
+        visited.add(folderId.getId());
+        List<InboundModuleMetadata.BofFile> result = new ArrayList<>();
+        result.addAll(this.discoverFolderContent(session, folderId, sandbox));
+        // A nested library follows its own sandbox_library flag, not the policy of this tree.
+        result.addAll(this.discoverAllJavaLibraries(session, folderId, visited));
+        List<IDfId> subFolderIds = new ArrayList<>();
+        IDfCollection col = null;
+
+        try {
+            col = this.execQuery(session, this.getSubFoldersQuery(folderId));
+
+            while(col.next()) {
+                subFolderIds.add(new DfId(col.getString("r_object_id")));
+            }
+        } finally {
+            if (col != null) {
+                col.close();
+            }
+
+        }
+
+        // Descending only after the collection is closed keeps the number of open collections
+        // independent of the folder depth.
+        for(IDfId subFolderId : subFolderIds) {
+            if (!visited.contains(subFolderId.getId())) {
+                result.addAll(this.discoverFolderTree(session, subFolderId, sandbox, visited));
+            }
+        }
+
+        return result;
+    }
+
+    private String getSubFoldersQuery(IDfId folderId) {
+        return "select r_object_id from dm_folder where FOLDER(ID('" + folderId + "')) AND NOT TYPE(\"dmc_java_library\")";
+    }
+
+    private List<InboundModuleMetadata.BofFile> discoverAllJavaLibraries(IDfSession session, IDfId folderId, Set<String> visited) throws DfException {
         List<InboundModuleMetadata.BofFile> result = new ArrayList<>();
         String querySubFolders = "select r_object_id from dmc_java_library where FOLDER(ID('" + folderId + "'))";
         IDfCollection col = null;
@@ -164,10 +206,13 @@
 
             while(col.next()) {
                 IDfId id = new DfId(col.getString("r_object_id"));
-                ISysObject sysObj = (ISysObject)session.getObject(id);
-                // Each library's sandbox_library flag sets the policy for every file inside it.
-                boolean sandbox = sysObj.getBoolean("sandbox_library");
-                result.addAll(this.discoverFolderContent(session, id, sandbox ? SANDBOX_ALWAYS : SANDBOX_NEVER));
+                // A library linked in several folders is listed only where it is met first.
+                if (visited.add(id.getId())) {
+                    ISysObject sysObj = (ISysObject)session.getObject(id);
+                    // Each library's sandbox_library flag sets the policy for every file inside it.
+                    boolean sandbox = sysObj.getBoolean("sandbox_library");
+                    result.addAll(this.discoverFolderContent(session, id, sandbox ? SANDBOX_ALWAYS : SANDBOX_NEVER));
+                }
             }
         } finally {
             if (col != null) {
